The valuation model already carries the server's is_comp_scan flag, but building the request parameters ignores it. Every caller that has the model in hand must read the flag, interpret the string itself and pass the scan mode in by hand. If a caller forgets, the parameterless form reports torch, charging, vibration and the hardware buttons as working even after a comprehensive scan recorded a failure. I want the model to interpret its own scan-mode flag the same way it interprets is_mobile. I also want it to build the parameters in the mode that flag records, while the existing forms behave exactly as they do today.

Today the model keeps two string flags side by side, is_mobile and is_comp_scan. Only is_mobile has an interpreting helper: isMobile returns true for the exact text "1" and nothing else. is_comp_scan has a plain getter and setter. Its field comment states outright that convertOBVDataToMap does not read it and that the caller must pass the scan mode explicitly. So the knowledge of what "1" means for this flag lives in each caller rather than next to the field.

The map builder has two entry points. convertOBVDataToMap(boolean isCompScan) chooses, inside the scanned_parametersTemp block, between sending the real torch, charging, vibration, back, home and power button results and sending "1" for all of them. The parameterless convertOBVDataToMap() always passes false. The phone valuation request is built with that parameterless form, which means a model whose is_comp_scan is "1" still goes out with those checks forced to "1" unless somebody remembers to pass true.

The most obvious way to close the gap is to make the parameterless overload read the flag. That would silently change what an existing request sends, and its documentation promises the non-comprehensive form. I leave both existing signatures exactly as they are. Instead I add a third entry point that takes the mode from the instance. It needs no logic of its own: it calls convertOBVDataToMap with the result of a new isCompScan helper. Every key, its order and its value then stay defined in one place.

The helper mirrors isMobile deliberately: non-null and equals("1"), case and whitespace sensitive. Using the same rule for both flags keeps the model consistent. It also means a stored value of "0", "true", " 1" or null all count as the ordinary scan, which is the conservative choice because it reproduces today's default. The name isCompScan is an ordinary method and does not clash with the field or with getIs_comp_scan. Gson fills and reads fields by name, not accessor methods, so the JSON shape of the bean does not change.

Here are two examples. Suppose is_comp_scan is "1" and scanned_parametersTemp reports isTorch() false and isPower_button() false. Under the present lines, convertOBVDataToMap() puts scanned_parameters[torch]=1 and scanned_parameters[power_button]=1. The new stored-mode method puts scanned_parameters[torch]=0 and scanned_parameters[power_button]=0, just as convertOBVDataToMap(true) does today. Now suppose is_comp_scan is null or "0". The new method yields exactly the map convertOBVDataToMap() yields, with all six checks at "1". When scanned_parametersTemp is null, the mode makes no difference, because the whole scanned_parameters section is skipped either way.

Edge cases: the flag is read when the map is built, not captured earlier. Setting is_comp_scan after a scan and then building the map picks up the latest value. The new method neither adds an is_comp_scan parameter to the map nor touches any other key, so the request format the server relies on is unchanged. The duplicated torch put in the non-comprehensive branch stays as it is. It writes the same value to the same key, so the resulting map does not differ.

Some comments become stale and need rewording. The field comment on is_mobile and is_comp_scan must now say that isCompScan interprets the flag and that one builder reads it. The convertOBVDataToMap(boolean) comment should point callers with a stored mode to the new method. The existing no-arg comment stays true as written. No caller has to change. Callers that want the stored behaviour, such as the phone valuation request, can probably switch later, but that is a separate decision.

A test should pin down four points. isCompScan is true only for "1" and false for null, "0", "true" and " 1". With is_comp_scan "1" and failing comprehensive checks, the stored-mode map equals convertOBVDataToMap(true), entry for entry and in order. With any other value, it equals convertOBVDataToMap(). With a null scan object, none of the three maps contains a scanned_parameters key.

@@ -57,8 +57,10 @@
     private String kms_driven, future_kms, future_year;
     private String sample_pdf,obv_report,obv_report_id;
     /**
-     * Both flags are Strings. isMobile treats only the exact text "1" as true. is_comp_scan is not
-     * read by convertOBVDataToMap, so the caller must pass the scan mode to it explicitly.
+     * Both flags are Strings. isMobile and isCompScan treat only the exact text "1" as true.
+     * convertOBVDataToMap still takes the scan mode from its caller, while
+     * convertOBVDataToMapForStoredScanMode reads it from is_comp_scan. Neither flag's scan mode is
+     * itself sent as a parameter.
      */
     private String is_mobile, is_comp_scan;
     /**
@@ -718,6 +720,15 @@
         return convertOBVDataToMap(false);
     }
 
+    /**
+     * Builds the same map as convertOBVDataToMap(boolean), taking the scan mode from the stored
+     * is_comp_scan flag instead of from the caller. Only the exact text "1" selects the
+     * comprehensive scan; null or any other value gives the same map as convertOBVDataToMap().
+     */
+    public LinkedHashMap<String, String> convertOBVDataToMapForStoredScanMode() {
+        return convertOBVDataToMap(isCompScan());
+    }
+
     public String getObv_image() {
         return obv_image;
     }
@@ -746,7 +757,8 @@
      * Builds the request parameters from whichever fields are set. A LinkedHashMap keeps the keys
      * in insertion order, so parameters go out in the order they are put here. A null field is
      * left out entirely rather than sent as an empty value. When isCompScan is false, the extra
-     * device checks further down are sent as "1" instead of being read from the scan.
+     * device checks further down are sent as "1" instead of being read from the scan. Callers
+     * whose scan mode is stored on the instance can use convertOBVDataToMapForStoredScanMode.
      */
     public LinkedHashMap<String, String> convertOBVDataToMap(boolean isCompScan) {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
@@ -949,6 +961,14 @@
         return is_mobile != null && is_mobile.equals("1");
     }
 
+    /**
+     * Only the exact text "1" counts as a comprehensive scan, matching isMobile. Values such as
+     * "true", "0" or " 1", and null, do not.
+     */
+    public boolean isCompScan() {
+        return is_comp_scan != null && is_comp_scan.equals("1");
+    }
+
     public int getFeedback_rating_count() {
         return feedback_rating_count;
     }
